The query interface hands every search provider the user's search text as one raw string. Its documentation asks providers to read that text as an AND of words, and mentions phrases and exclusions, but gives no help with either. So each provider splits the text on its own and handles quoted phrases and leading minus signs differently, or not at all. I want the query itself to offer the text already broken into required terms and excluded terms. Double-quoted phrases should stay whole. Existing implementations and callers must keep compiling and behaving as they do today.

Today IXPSearchQuery exposes the user's input only through GetSearchString. The javadoc on that method tells implementers to treat a multi-word string as an AND. It also mentions that some engines support and/or/exclude phrases. The interface offers no way to get at those words or phrases. Every IXPOOSearch implementation has to write its own tokenizer. RemoteSearch.BasicSearch, for example, passes GetSearchString straight into its own SearchQuery. The likely result is that one provider splits on single spaces, another breaks "red wine" into two words, and a third searches for the literal text "-pear".

I want the parsing to live once, next to the string it describes. The interface should offer two views of the same text. GetSearchTerms returns the words and double-quoted phrases a result must match. GetExcludedTerms returns the ones marked with a leading minus that a result must not match. GetSearchString stays exactly as it is, because callers already rely on the raw text.

The interface has one known implementation, XPSearchQuery, and I cannot touch it in this change. Adding abstract methods would break it. So both new accessors are default methods built on GetSearchString. The tokenizer itself is a static method on the interface, ParseSearchTerms. That makes it usable by code that holds only a string, and it avoids private interface methods. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a single method returning some object with both lists. That would mean a new type for a small job. Two lists of String are enough, and a provider that ignores exclusions can call GetSearchTerms and nothing else. I also considered marking exclusion by checking whether a finished token starts with '-'. That would wrongly exclude a quoted phrase such as "-5 degrees". The parser therefore decides exclusion while it scans. Only a '-' that is the first character of a token and is not inside quotes marks the token as excluded, and that minus is dropped from the text.

The scan keeps four pieces of state. The first is the current token text. The second is whether we are inside quotes. The third is whether the token has started, so that a quote character alone counts as the start of a token. The fourth is whether the current token is negated. A quote character toggles the in-quotes state and is never copied. Whitespace outside quotes ends the token. When a token ends, it is added to the result only if its text is non-empty and its negation matches the requested list. The same finishing step runs after the loop. An unbalanced quote simply makes the rest of the string one phrase, which seems the most forgiving reading of a typo.

Take the input apple -pear "red wine". Today a provider receives only that whole string. With the new methods, GetSearchTerms gives [apple, red wine] and GetExcludedTerms gives [pear]. Now take the input "-5 degrees" -"cold front". The quoted minus is ordinary text, so GetSearchTerms gives [-5 degrees], and the minus before the second quote marks it excluded, so GetExcludedTerms gives [cold front].

There are several edge cases. A null search string gives empty lists, not an exception, because the methods promise never to return null. A lone "-" and an empty pair of quotes produce nothing. A double minus such as --foo treats only the first '-' as the marker, so "-foo" is excluded. Runs of whitespace, tabs and newlines all separate tokens, since I use Character.isWhitespace and not a single space. Order of appearance is kept, and duplicates are kept too. Deciding what a repeated term means belongs to the engine.

Besides the new methods, the GetSearchString javadoc should point implementers at the split views. The interface's own description should mention that it also provides the parsed terms. java.util.List and java.util.ArrayList need importing. Nothing in RemoteSearch or XPSearchQuery has to change. Their existing calls compile and return the same values.

A test should pin down several cases. Plain words should split on any whitespace. A quoted phrase should come back as one term without its quotes. An unquoted leading minus should route the term to the excluded list with the minus stripped. A minus inside quotes should stay part of the text. Null, empty, a lone minus and empty quotes should all give empty lists. An unterminated quote should swallow the rest of the input. It should also check that a stub implementation providing only the original methods gets both new methods for free.

@@ -1,10 +1,15 @@
 package com.lansadex.remote.search.xp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.remote.util.xp.XPNamedValue;
 
 /**
  * IXPSearchQuery is the collection of parameters describing
  * a search query passed to the IXPOOSearch implementation.
+ * It also offers the search string split into required and
+ * excluded terms.
  * 
  */
 public interface IXPSearchQuery
@@ -17,9 +22,34 @@
 	 * the search string as an "AND" operation unless the 
 	 * search engine supports the ability to specify 
 	 * and/or/exclude phrases within the search string.</P>
+	 * <P>
+	 * GetSearchTerms and GetExcludedTerms give the same string already
+	 * split into words and double-quoted phrases.</P>
 	 * @return The search string
 	 */
 	String GetSearchString();
+
+	/**
+	 * GetSearchTerms returns the words and double-quoted phrases of the
+	 * search string that a result must match. Quotes are removed and
+	 * terms prefixed with an unquoted '-' are left out.
+	 * @return The required terms, in the order they appear; never null
+	 */
+	default List<String> GetSearchTerms()
+	{
+		return ParseSearchTerms(GetSearchString(), false);
+	}
+
+	/**
+	 * GetExcludedTerms returns the words and double-quoted phrases
+	 * prefixed with an unquoted '-', without that prefix, which a
+	 * result must not match.
+	 * @return The excluded terms, in the order they appear; never null
+	 */
+	default List<String> GetExcludedTerms()
+	{
+		return ParseSearchTerms(GetSearchString(), true);
+	}
 	
 	/**
 	 * GetUserPrefs returns a list of key/value pairs describing the users
@@ -78,4 +108,59 @@
 	 * @return IXPSearchResult
 	 */
 	IXPSearchResult GetXPSearchResult();
+
+	/**
+	 * ParseSearchTerms splits a search string on whitespace, keeping
+	 * double-quoted phrases whole. A '-' that starts a token outside
+	 * quotes marks the token as excluded.
+	 * @param searchString The string to split, may be null
+	 * @param excluded true for the excluded terms, false for the required ones
+	 * @return The matching terms without quotes or '-' marker; never null
+	 */
+	static List<String> ParseSearchTerms(String searchString, boolean excluded)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (searchString == null)
+		{
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean started = false;
+		boolean negated = false;
+		for (int i = 0; i < searchString.length(); i++)
+		{
+			char c = searchString.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				started = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (current.length() > 0 && negated == excluded)
+				{
+					terms.add(current.toString());
+				}
+				current.setLength(0);
+				started = false;
+				negated = false;
+			}
+			else if (!started && c == '-')
+			{
+				negated = true;
+				started = true;
+			}
+			else
+			{
+				current.append(c);
+				started = true;
+			}
+		}
+		if (current.length() > 0 && negated == excluded)
+		{
+			terms.add(current.toString());
+		}
+		return terms;
+	}
 }
